When the scheduler fails partway through, nobody finds out. The work runs on the scheduler's own pool, so any exception is swallowed. One example is a timing config with fewer timeouts than platforms. Another is a task whose `execute` throws. When this happens the remaining platforms are skipped silently, the pool is never shut down, and the fallback listener is never called, so the slot just stays empty.

A misconfigured timing config should be rejected with a message that says what is wrong. Any failure should still shut the pool down and fall back when no ad succeeded. The cause should be available to the owner of the scheduler afterwards.

`start` hands the scheduler to `executor.submit(this)` and discards the returned future, so everything in `run` happens on a pool thread with nobody watching. If `run` throws, the exception goes into that future and is never read. Nothing is printed, the listener is not told, and the rest of `run` does not happen. That rest includes `executor.shutdown()` and the final check that calls `callback.onAllFailed()`. The pool threads of a cached pool eventually time out, but the user-visible effect is worse: no ad and no fallback either.

There are several concrete ways to get there. The timeout lookup reads `timingConfig.getTimeouts()[i % adPlatforms.size()]`, and since `i` is always below the size, that is just index `i`. A config with fewer entries than platforms therefore runs off the end of the array. A config whose timeouts array is null fails even earlier. A null platform list fails at `this.adPlatforms.size()`. `task.execute()` can also throw on its own, since it reaches into ad platform code that the scheduler does not control.

Take a concrete case with three platforms and a timeouts array of length 2. Today tasks one and two are created and executed. At `i = 2` the lookup throws an `ArrayIndexOutOfBoundsException` for index 2 and length 2, which lands in the ignored future. Task three never runs, the pool is not shut down, and even if neither earlier task succeeded, `onAllFailed` is never invoked. The exception text says nothing about platforms or timeouts, so even someone reading the future would have to reverse-engineer the cause.

I want the configuration checked before any task is built. If platforms are missing, or the timeouts array is null or shorter than the platform list, an `IllegalStateException` is thrown with a message in the same `[ScheduleManager]` style as the existing strings. For the example above the message reads "[ScheduleManager] 超时配置数量 2 少于广告平台数量 3". Failing fast does change one thing: tasks one and two no longer run before the error. I think that is right, because a config that does not cover every platform is a mistake, not a partial success. Running half the chain with arbitrary timing hides it. The check only applies when a timing config is set. Without one, every timeout stays zero exactly as before.

For `task.execute()` I catch `RuntimeException` and rethrow it as an `IllegalStateException` that carries the task's tag, for example "调度任务2 执行异常: …", with the original as the cause. The tag is the only stable identifier the loop already builds for each task. I could instead try to skip a failing task and continue the chain. However, the next task is linked to it through `setPreviousTask`, and I don't know how a half-executed predecessor affects that wait. Stopping the chain is the safer choice.

The whole build-and-execute section goes inside a try block that catches `RuntimeException` and runs `executor.shutdown()` in a finally. The pool is then shut down on every path, not only the happy one. The caught exception is kept in a volatile field so the owner can read it after the fact; the field is written on the pool thread and read elsewhere. I considered switching `start` to `executor.execute` so the exception reaches the uncaught-exception handler, but that only prints a stack trace. It does not restore the fallback, and it gives the caller nothing to inspect. A getter next to `getCallback` matches how the class already exposes its state. `AdDisplayHelper` only constructs the scheduler, so nothing existing breaks and it can start reading the failure when it wants to.

After the try block, the existing success scan runs unchanged over whatever is in `tasks`. If validation failed, the list is empty, `result` stays false, and the fallback fires. If `execute` threw on task two, the list holds tasks one and two. Task one's outcome still counts, so a real success earlier in the chain suppresses the fallback as it should. A task that threw inside `execute` should not report success, so it counts as a failure. I am deliberately not catching `Error`; those should stay fatal.

The comment above the timeout lookup says the array needs an entry per platform. That stays true, but the comment should now say the requirement is enforced up front, so I reword it and leave the index expression as it is.

A few edge cases are worth noting. An empty platform list passes validation whatever the timeouts length is, builds no tasks, and calls the fallback, which is what happens today. A timeouts array longer than the platform list is accepted and the extra entries are ignored, as now. Shutting the pool down early does not interrupt loads already submitted by tasks, because `shutdown` only stops new submissions, so in-flight loads finish as before. The failure field starts out null and is only set on the error path, so a successful run leaves it null.

Tests should pin down several things. Three platforms with two timeouts must call `onAllFailed` exactly once, execute no task, and record a failure whose message names both counts. A null timeouts array must record the null-array message. A platform whose `execute` throws must produce a failure message that contains its tag and keeps the original exception as the cause. When an earlier task succeeded, the fallback must not be called. Finally, a normal run with matching counts must leave the failure null and behave exactly as today.

@@ -24,6 +24,9 @@
     // 回调
     private FallbackListener callback;
 
+    // 调度过程中出现的异常（正常完成时为 null）
+    private volatile RuntimeException failure;
+
     private ChainedAdTask createTask(AdPlatform adPlatform) {
         ChainedAdTask task = new ChainedAdTask();
         task.setAdPlatform(adPlatform);
@@ -35,6 +38,13 @@
 
     public FallbackListener getCallback() {
         return callback;
+    }
+
+    /**
+     * 调度线程中出现的异常；调度在池线程中执行，异常不会抛给调用方，只能从这里获取
+     */
+    public RuntimeException getFailure() {
+        return failure;
     }
 
     public void start(List<AdPlatform> adPlatforms) {
@@ -52,31 +62,59 @@
         this.timingConfig = timingConfig;
     }
 
+    private void checkConfig() {
+        if (adPlatforms == null) {
+            throw new IllegalStateException("[ScheduleManager] 广告平台列表为空，请通过 start 传入");
+        }
+        if (timingConfig == null) {
+            return;
+        }
+        if (timingConfig.getTimeouts() == null) {
+            throw new IllegalStateException("[ScheduleManager] 已设置超时配置，但超时数组为空");
+        }
+        if (timingConfig.getTimeouts().length < adPlatforms.size()) {
+            throw new IllegalStateException(String.format("[ScheduleManager] 超时配置数量 %s 少于广告平台数量 %s",
+                    timingConfig.getTimeouts().length, adPlatforms.size()));
+        }
+    }
+
     @Override
     public void run() {
         List<ChainedAdTask> tasks = new ArrayList<>();
-        ChainedAdTask previousTask = null;
-        for (int i = 0; i < this.adPlatforms.size(); i++) {
-            ChainedAdTask task = createTask(adPlatforms.get(i));
-            if (timingConfig != null) {
-                // Here i % size is just i, so the timeouts array needs an entry per platform;
-                // without a timing config each timeout stays zero.
-                task.setTimeoutMillis(timingConfig.getTimeouts()[i % adPlatforms.size()]);
+        try {
+            checkConfig();
+            ChainedAdTask previousTask = null;
+            for (int i = 0; i < this.adPlatforms.size(); i++) {
+                ChainedAdTask task = createTask(adPlatforms.get(i));
+                if (timingConfig != null) {
+                    // Here i % size is just i; checkConfig has already made sure the timeouts
+                    // array has an entry per platform. Without a timing config each timeout stays zero.
+                    task.setTimeoutMillis(timingConfig.getTimeouts()[i % adPlatforms.size()]);
+                }
+                task.setPreviousTask(previousTask);
+                tasks.add(task);
+
+                //启动任务
+                String tag = String.format("调度任务%s", i + 1);
+                task.setTag(tag);
+                try {
+                    task.execute();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            String.format("[ScheduleManager] [run] %s 执行异常: %s", tag, e.getMessage()), e);
+                }
+                String.format("[ScheduleManager] [run] %s 开始执行", tag);
+                previousTask = task;
             }
-            task.setPreviousTask(previousTask);
-            tasks.add(task);
 
-            //启动任务
-            String tag = String.format("调度任务%s", i + 1);
-            task.setTag(tag);
-            task.execute();
-            String.format("[ScheduleManager] [run] %s 开始执行", tag);
-            previousTask = task;
+            // 所有任务都创建完毕,不再添加任务
+            String.format("[ScheduleManager] [run] 调度任务任务创建完毕,任务总数:%s", tasks.size());
+        } catch (RuntimeException e) {
+            // 记录异常；已执行的任务仍参与下面的结果判定，全部失败时走兜底回调
+            failure = e;
+        } finally {
+            executor.shutdown();
         }
-
-        // 所有任务都创建完毕,不再添加任务
-        String.format("[ScheduleManager] [run] 调度任务任务创建完毕,任务总数:%s", tasks.size());
-        executor.shutdown();
 
         boolean result = false;
         int i = 1;
